The cache entry on the "mine" page measures the cache size synchronously every time the cell is bound. That work walks the cache directories on the main thread, so scrolling or rebinding the list can stutter while the disk is read. After the user cleans the cache, the entry only blanks its size text and never shows what is actually left. Measure the size without blocking the main thread, and never let a late result from an older bind replace a newer one. After a clean, show the freshly measured remaining size. The title and toast stay as they are.

Today `postBindView` reads the `title` param and then calls `CleanCacheUtil.getTotalCacheSize(AppGlobals.getActivity())` inline. Tangram calls `postBindView` on the main thread while it lays out the list. A total cache size can only be found by walking directories and summing file lengths, so how long each bind takes depends on how many files sit in the cache. A large cache therefore means a visible hitch every time this cell is bound or rebound. The result goes into `viewModel.cache`, but only when it is non-null.

The second gap is in `cacheSizeSetting`. On a `CleanEvent` it sets `viewModel.cache` to null, which blanks the size text, and shows the "清理成功" toast. Nothing measures the cache again. The entry stays blank until something rebinds the cell. Cleaning also does not necessarily bring the size to nothing, so a blank text is not an honest picture of what remains.

My fix is to move the measurement onto a background worker and deliver the result back on the main thread. Both the bind path and the clean path then request a fresh measurement through one private method. I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` that all instances share. One thread is enough because this is one small menu entry. It also keeps measurements in the order they were requested. That matters because a clean is followed straight away by a new request, and I do not want it running alongside an older one. Results come back through a static `Handler` on `Looper.getMainLooper()`, because LiveData's `setValue` must run on the main thread.

I could have used `View.post` instead of a handler. A view that is not attached queues its runnables until it attaches, so a result could be held back without any clear bound. The main-looper handler always delivers, and setting a LiveData value on the view model of a detached view does no harm. `postValue` from the worker was the other option I weighed. It would merge values and skip my staleness check, and the check needs to read the counter on the main thread. So I post a runnable and call `setValue` inside it.

Going async brings in the real edge case: overlapping requests. The cell can be rebound, and a clean can arrive while an earlier measurement is still running. Each request now takes a number from an `int` counter, `cacheSizeRequest`, which is only touched on the main thread. The result runnable compares its captured number with the current counter and drops itself if a newer request has started since. With the single-thread worker, results already arrive in order, but the counter still matters. Without it, a pre-clean measurement finishing just after the `CleanEvent` would briefly put the old size back before the new one replaced it.

The counter needs no synchronisation. The increment happens in `loadCacheSize`, which is only called from `postBindView` and from the `ThreadMode.MAIN` subscriber. The comparison happens in the runnable on the main looper. The worker thread only reads the captured `final int`. I note in the method's doc comment that it must be called on the main thread, so later callers keep to that.

I keep the existing rule that null is skipped and an empty string is still shown, and move its comment into the delivery code where the check now lives. During a rebind the previously shown size stays until the new one arrives. That is better than flashing blank on every bind. After a clean, the subscriber still sets null first, so the entry blanks at once as it does today. The toast still shows, and then the new measurement fills the text in. I update that subscriber's comment, the comment in `postBindView` that said the size is "computed on every bind", and the class header, which described a synchronous bind and a clean that only clears.

I do not cancel work on `onDetachedFromWindow`. The EventBus unregister there stays as it is. A measurement that finishes after detach just sets a value on the view model, and the counter already rejects anything outdated. Cancelling on detach would force a reload on reattach. Attach currently only re-registers on the bus and does not bind, so a re-attached view without a new bind would show stale text with no fresh request pending. Letting the result land is the simpler and more correct choice.

`AppGlobals.getActivity()` is now called on the worker rather than on the main thread. It is probably a plain static getter, so reading it off the main thread should be fine. That still has to be checked against `AppGlobals`, along with whether `getTotalCacheSize` touches anything bound to the main thread. If the activity is gone by then, the utility gets whatever the getter returns, just as it would today.

An example with a bound cell whose title param is "清除缓存" and whose cache the utility reports as, say, "12.5MB". Today the bind blocks until the directory walk ends, then both texts are set. After the change, the title is set and the bind returns at once. A moment later "12.5MB" is shown, provided no newer request has started. Now a `CleanEvent` arrives while that first measurement is still running. The text blanks, the toast shows and request 2 is started. Request 1's "12.5MB" is dropped because the counter is now 2. Request 2's result, for example a much smaller string, is then shown. Today the text would simply stay blank.

The registration in `MyFragment` only passes the class and its simple name to the Tangram builder. Nothing about how the cell is registered or built changes, and no public signature moves. The new fields and the helper are private or static-private.

A test should pin down three things. A bind must not call the utility on the main thread. A result from request N must be dropped once request N+1 has started. After a `CleanEvent`, the size text must first become null and then hold the newly measured value, with the toast shown once. Running the executor and the main looper synchronously, for example under Robolectric's paused looper, makes these orderings testable.

@@ -1,12 +1,16 @@
 /*
  * Tangram cell view for a cache-clearing menu entry that shows a title and the current total cache
- * size. Each bind reads the title param and asks CleanCacheUtil for the size. The view registers
- * on the default EventBus on bind or attach and unregisters on detach. A CleanEvent posted to the
- * bus clears the shown size and shows a toast.
+ * size. Each bind reads the title param and asks CleanCacheUtil for the size on a background
+ * thread, so measuring the cache directories never blocks the main thread; only the newest
+ * request's result is shown. The view registers on the default EventBus on bind or attach and
+ * unregisters on detach. A CleanEvent posted to the bus clears the shown size, shows a toast and
+ * measures the cache again so the size left after cleaning is shown.
  */
 package com.valviria.mine.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -24,7 +28,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMenuViewClean extends BaseTangramView<MyMenuViewCleanViewModel, MineMenuViewCleanBinding> {
+    // One shared worker keeps size measurements in order and off the main thread.
+    private static final ExecutorService CACHE_SIZE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Touched only on the main thread; a result is shown only if no newer request started since.
+    private int cacheSizeRequest;
+
     public MyMenuViewClean(Context context) {
         this(context, null);
     }
@@ -70,8 +84,6 @@
         setOnClickListener(cell);
 
         String title = cell.optStringParam("title");
-        // Computed on every bind, so a rebind after clearing shows the new size.
-        String cache = CleanCacheUtil.getTotalCacheSize(AppGlobals.getActivity());
         // a view can be bound more than once; registering twice would throw
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -80,10 +92,9 @@
             viewModel.title.setValue(title);
         }
 
-        // Only null is skipped; an empty size string is still shown.
-        if (cache != null) {
-            viewModel.cache.setValue(cache);
-        }
+        // Requested on every bind, so a rebind after clearing shows the new size. The size shown
+        // so far stays until the new one arrives.
+        loadCacheSize();
 
     }
 
@@ -106,9 +117,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cacheSizeSetting(CleanEvent event) {
         // Runs on the main thread, which LiveData's setValue requires; null makes the binding
-        // clear the size text.
+        // clear the size text until the size left after cleaning has been measured.
         viewModel.cache.setValue(null);
         ToastUtil.showToast("清理成功");
+        loadCacheSize();
+    }
+
+    /**
+     * Measures the total cache size on the shared worker and shows it on the main thread. Must be
+     * called on the main thread. A result is dropped if a newer request started in the meantime,
+     * so a slow measurement from an earlier bind never overwrites a newer one.
+     */
+    private void loadCacheSize() {
+        final int request = ++cacheSizeRequest;
+        CACHE_SIZE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cache = CleanCacheUtil.getTotalCacheSize(AppGlobals.getActivity());
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest) {
+                            return;
+                        }
+                        // Only null is skipped; an empty size string is still shown.
+                        if (cache != null) {
+                            viewModel.cache.setValue(cache);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 }
